Saving a compliance document can go wrong without anyone noticing. If the persistence strategy name is not one of the three supported ones, even if only the case differs, the write is skipped and nothing signals it. A missing name, or an object of the wrong kind or without its entity data, fails with a bare NullPointerException or ClassCastException, or travels on to the data accessor. Such input should be refused with an IllegalArgumentException that says what was wrong, before any accessor is obtained. Valid adds, updates and deletes must behave as they do today.

The part that worries me is persist. It compares persistenceStrategyName with three constants in turn, runs the matching step, and has no final else. When nothing matches, the method returns normally. From the outside, a write that never happened looks the same as a write that succeeded.

The comment beside the constants even describes this: a name that matches none of the three makes persist return without touching the database. That is tolerable for a lookup but not for a save. A compliance document that is believed to be stored and is not there is a problem somebody finds much later, far from the line that caused it.

A concrete case is the name "entity_compliance_doc_update". Under the present lines all three equals calls give false, no branch runs, and persist ends quietly. Under the new lines the same three comparisons fail and the else branch throws an IllegalArgumentException reading: Unknown persistence strategy "entity_compliance_doc_update"; expected ENTITY_COMPLIANCE_DOC_ADD, ENTITY_COMPLIANCE_DOC_UPDATE or ENTITY_COMPLIANCE_DOC_DELETE. The cause can be read straight from the text.

I could accept names regardless of case instead, but I do not want to. It would widen what counts as a strategy, and it would still leave every other misspelling silent. The constants are public, so a caller has the exact spelling at hand. Refusing everything else keeps the matching rule as it is and only changes what happens when the match fails.

A null name is a slightly different failure. Today persistenceStrategyName.equals(...) throws a NullPointerException on the first comparison, with nothing to say which value was missing. I turn the comparisons round so that the constant is the receiver. A null then matches nothing, reaches the same else branch, and is reported as an unknown strategy with null in the quotes. One path covers both cases, without a separate null test.

The second half of the input is objectToPersist. All three steps cast it to EntityComplianceDocBObj at the very end, inside the accessor call. If it is some other DWLCommon, the cast throws ClassCastException, and if it is null, the call to getEObjEntityComplianceDoc throws NullPointerException. In each case the accessor has already been fetched through DataAccessFactory, so the connection is involved before the input is known to be usable.

The entity object inside the business object is the subtler gap. Delete chains a further call onto it, so a null entity fails there with a NullPointerException. Add and update have no such chained call: they hand the null straight to createEObjEntityComplianceDoc or updateEObjEntityComplianceDoc. What the accessor makes of that is outside these methods, and probably ends in a failure that says little about its origin.

Since the three steps need the same two conditions, I put them in one private method that returns the object already cast. It tests with instanceof, which also catches null, and then tests the entity object. Each step calls it first, before asking DataAccessFactory for anything, and then uses the typed result. The casts leave the accessor calls, which makes those lines easier to read as well.

I considered running that check once in persist, ahead of the branches. The steps are protected, though, so a subclass can call or override them individually, and a check in persist alone would miss a direct call. Keeping it in the steps also means that a bad strategy name is reported first, which seems the more useful message when both values are wrong.

Checking in the constructor would fail even earlier, but I leave construction alone. The query factory builds this object by passing the strategy name and the object straight through, and code there may not expect an exception at that point. Nothing is lost by waiting, because the values only matter once persist runs. I do spell out in the constructor comment that neither argument is checked there, so that nobody assumes otherwise.

For the exception type, IllegalArgumentException from the standard library fits, since both values are arguments of the write constructor. BObjQueryException is the other candidate because the class already declares it on its provide methods, but nothing here constructs one, and I would rather not guess at its constructors. persist and the three steps all declare throws Exception, so the signatures do not move. How the superclass passes the failure on to the outer caller still has to be checked; it probably wraps it like any other exception from persist.

There is one compatibility point to weigh. A subclass that adds a strategy of its own and calls super.persist() before handling it relies on the silent return and would now get the exception. That still has to be checked across the program. I think the trade is right even so, because such a subclass can test its own names first and delegate only the rest. Callers that use the three constants with a proper document see no difference: the same accessor method receives the same entity object, or the same id for delete.

I deliberately stop short of judging the id. Delete still passes on whatever getEntityComplianceDocId returns, and update relies on the entity object as it stands. Whether a missing id is handled sensibly by the accessor is a separate question about that accessor. Several comments do have to change, however: the ones that promise a quiet return, a ClassCastException or a NullPointerException would all be false afterwards, and so would the class overview if it kept quiet about the refusals.

Tests should pin down both sides. With an unknown name, a name in the wrong case and a null name, persist must throw IllegalArgumentException, and the message should contain the offered name. With a valid name, a null object, a different DWLCommon and a document whose entity object is null must each be refused under add, update and delete, with no accessor requested. For example, ENTITY_COMPLIANCE_DOC_ADD with a null object gives a NullPointerException today and should say "but was given no object" afterwards. Finally, each of the three valid strategies should still reach its own accessor method exactly once.

@@ -4,9 +4,11 @@
  * static map from query name to SQL text, and the same SQL is also exposed as public constants.
  * Rows are turned into objects by EntityComplianceDocResultSetProcessor, and
  * EntityComplianceDocInquiryData is supplied as the query interface class. For writes, persist
- * picks add, update or delete from the strategy name. Each of those gets an
- * EObjEntityComplianceDocData accessor over the inherited connection and passes it the entity
- * object held by the EntityComplianceDocBObj being persisted.
+ * picks add, update or delete from the strategy name and rejects any other name. Each of those
+ * three first checks that it was given an EntityComplianceDocBObj holding an entity object, then
+ * gets an EObjEntityComplianceDocData accessor over the inherited connection and passes it that
+ * entity object or, for delete, its id. Input that fails a check raises
+ * IllegalArgumentException before the accessor is obtained.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -37,8 +39,9 @@
     //Persistent Strategies
     public static final String ENTITY_COMPLIANCE_DOC_ADD = "ENTITY_COMPLIANCE_DOC_ADD";
     /**
-     * Strategy names are matched with equals in persist. A name that matches none of the three
-     * makes persist return without touching the database.
+     * Strategy names are matched with equals in persist, so case matters. A name that matches
+     * none of the three, or a null name, makes persist throw IllegalArgumentException without
+     * touching the database.
      */
     public static final String ENTITY_COMPLIANCE_DOC_UPDATE = "ENTITY_COMPLIANCE_DOC_UPDATE";
     public static final String ENTITY_COMPLIANCE_DOC_DELETE = "ENTITY_COMPLIANCE_DOC_DELETE";
@@ -193,7 +196,9 @@
 
 	/**
 	 * Used for writes: persist compares persistenceStrategyName with the strategy constants, and
-	 * the add, update and delete steps cast objectToPersist.
+	 * the add, update and delete steps need objectToPersist to be an EntityComplianceDocBObj that
+	 * holds an entity object. Neither argument is checked here; unusable values are rejected with
+	 * IllegalArgumentException once persist runs.
 	 */
 	public EntityComplianceDocBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
 		super(persistenceStrategyName, objectToPersist);
@@ -213,46 +218,84 @@
 
 	/**
 	 * The three strategies are checked in turn and at most one branch runs. An unknown name,
-	 * including one that differs only in case, falls through and does nothing.
+	 * including null or one that differs only in case, is rejected with IllegalArgumentException,
+	 * so that a write is never skipped silently.
 	 */
 	protected void persist() throws Exception {
 
-            if (persistenceStrategyName.equals(ENTITY_COMPLIANCE_DOC_ADD)) {
+            if (ENTITY_COMPLIANCE_DOC_ADD.equals(persistenceStrategyName)) {
                 addEntityComplianceDoc();
-            } else if (persistenceStrategyName.equals(ENTITY_COMPLIANCE_DOC_UPDATE)) {
+            } else if (ENTITY_COMPLIANCE_DOC_UPDATE.equals(persistenceStrategyName)) {
                 updateEntityComplianceDoc();
-            } else if (persistenceStrategyName.equals(ENTITY_COMPLIANCE_DOC_DELETE)) {
+            } else if (ENTITY_COMPLIANCE_DOC_DELETE.equals(persistenceStrategyName)) {
                 deleteEntityComplianceDoc();
+            } else {
+                throw new IllegalArgumentException(
+                      "Unknown persistence strategy \"" + persistenceStrategyName + "\"; expected " +
+                      ENTITY_COMPLIANCE_DOC_ADD + ", " + ENTITY_COMPLIANCE_DOC_UPDATE + " or " +
+                      ENTITY_COMPLIANCE_DOC_DELETE);
             }
         }
 
         /**
-         * objectToPersist must be an EntityComplianceDocBObj, or the cast throws
-         * ClassCastException. The whole entity object is handed to the create call.
+         * Returns objectToPersist as the business object that the add, update and delete steps
+         * work on. Throws IllegalArgumentException if it is null, is of another type, or holds no
+         * entity object.
+         */
+        private EntityComplianceDocBObj requireEntityComplianceDoc() {
+
+            if (!(objectToPersist instanceof EntityComplianceDocBObj)) {
+                throw new IllegalArgumentException(
+                      "Persistence strategy " + persistenceStrategyName +
+                      " needs an EntityComplianceDocBObj but was given " +
+                      (objectToPersist == null ? "no object" : objectToPersist.getClass().getName()));
+            }
+
+            EntityComplianceDocBObj entityComplianceDoc = (EntityComplianceDocBObj) objectToPersist;
+
+            if (entityComplianceDoc.getEObjEntityComplianceDoc() == null) {
+                throw new IllegalArgumentException(
+                      "Persistence strategy " + persistenceStrategyName +
+                      " was given an EntityComplianceDocBObj that holds no entity object");
+            }
+
+            return entityComplianceDoc;
+        }
+
+        /**
+         * objectToPersist is checked before the accessor is obtained, and an unusable one throws
+         * IllegalArgumentException. The whole entity object is handed to the create call.
          */
         protected void addEntityComplianceDoc() throws Exception {
 
+            EntityComplianceDocBObj entityComplianceDoc = requireEntityComplianceDoc();
+
             EObjEntityComplianceDocData entityComplianceDocData = (EObjEntityComplianceDocData) DataAccessFactory.getQuery(EObjEntityComplianceDocData.class, connection);
-            entityComplianceDocData.createEObjEntityComplianceDoc( ((EntityComplianceDocBObj) objectToPersist).getEObjEntityComplianceDoc() );
+            entityComplianceDocData.createEObjEntityComplianceDoc( entityComplianceDoc.getEObjEntityComplianceDoc() );
         }
 
         /**
-         * This follows the same path as add, but calls the accessor's update method with the
-         * entity object.
+         * This follows the same path as add, including the check of objectToPersist, but calls
+         * the accessor's update method with the entity object.
          */
         protected void updateEntityComplianceDoc() throws Exception {
 
+            EntityComplianceDocBObj entityComplianceDoc = requireEntityComplianceDoc();
+
             EObjEntityComplianceDocData entityComplianceDocData = (EObjEntityComplianceDocData) DataAccessFactory.getQuery(EObjEntityComplianceDocData.class, connection);
-            entityComplianceDocData.updateEObjEntityComplianceDoc( ((EntityComplianceDocBObj) objectToPersist).getEObjEntityComplianceDoc() );
+            entityComplianceDocData.updateEObjEntityComplianceDoc( entityComplianceDoc.getEObjEntityComplianceDoc() );
         }
 
         /**
-         * Unlike add and update, it passes only the entity's id to the accessor. If the entity
-         * object is null, the chained call throws NullPointerException before any database work.
+         * Unlike add and update, it passes only the entity's id to the accessor. objectToPersist
+         * is checked in the same way as for add, so a null entity object throws
+         * IllegalArgumentException before any database work. The id itself is not checked.
          */
         protected void deleteEntityComplianceDoc() throws Exception {
 
+            EntityComplianceDocBObj entityComplianceDoc = requireEntityComplianceDoc();
+
             EObjEntityComplianceDocData entityComplianceDocData = (EObjEntityComplianceDocData) DataAccessFactory.getQuery(EObjEntityComplianceDocData.class, connection);
-            entityComplianceDocData.deleteEObjEntityComplianceDoc( ((EntityComplianceDocBObj) objectToPersist).getEObjEntityComplianceDoc().getEntityComplianceDocId() );
+            entityComplianceDocData.deleteEObjEntityComplianceDoc( entityComplianceDoc.getEObjEntityComplianceDoc().getEntityComplianceDocId() );
         }
 }
